Tapping someone's avatar in the recommended-people list does nothing of its own. A tap anywhere on a row can only be handled as a click on the whole row. The list screen needs to react to avatar taps separately, for example to open the person's photo or profile, and it needs the row's position and person when that happens.

Screens that don't ask for this must behave exactly as they do now. Today avatar taps fall through to the list's row click, and that must stay so. The row layout and its text stay as they are.

The adapter inflates item_face_person once per row and keeps its four views in a ViewHolder stored in the row's tag. On every getView it fills them from the bean at the given position. Glide loads the avatar into iv_head, the nickname goes into tv_name, and age, height, sign and city are joined into tv_info. Nothing in the adapter attaches any behaviour to iv_head. Whatever a screen wants to do on a tap, it can only get from the ListView's own item click, which covers the whole row. So the avatar cannot be treated differently from the rest of the row. That is the gap. The natural place to close it is the adapter, because only the adapter knows which views make up a row.

I want an optional listener on the adapter that is told the position and the ResultBean when the avatar is tapped. Fragment1 builds the adapter with the two-argument constructor, so the constructor stays as it is. The listener comes through a setter and an interface nested in the adapter. With no listener set, nothing should differ from today.

That last point is the real edge case. Giving a view an OnClickListener makes it clickable, and a clickable child inside a ListView row swallows the touch. The row's item click would then stop firing for taps on the avatar. If I attached a listener unconditionally, every screen that relies on the item click would lose it over the avatar area, even screens that never set a head listener. So on each getView the adapter sets iv_head's clickability from whether a listener is present: clickable when one is set, not clickable when none is. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickability. Before the adapter is attached to a list there are no observers, so that call costs nothing.

One simple approach would create a new anonymous OnClickListener inside getView on every bind, capturing the position. That allocates on every scroll step, and the file already shows the pattern for doing it once: the ViewHolder exists so per-row work happens only when a row is inflated. I attach the click listener once, in the branch that inflates the row, and store the current position in the holder on each bind. The listener reads the position from the holder at tap time. Recycling then stays correct. Suppose the row first inflated for position 0 is reused for position 7. getView writes 7 into its holder, and a tap on that avatar reports 7 and items.get(7), not 0.

The local holder variable is assigned in both branches, so the anonymous class cannot capture it. In the inflate branch I give the new holder its own final local and assign holder from it. The listener checks at tap time that a listener is still set, in case it was cleared between bind and tap. It also checks that the stored position is still below getCount(). The list the adapter holds is the caller's list, so it can shrink before the ListView rebinds, and a stale tap should then do nothing rather than throw from items.get.

Here are two concrete cases. Today, with a list of five people, a tap on the avatar in row 3 reaches the ListView as an item click for position 3, if the screen set one, and otherwise does nothing. After the change, with no head listener set, iv_head has clickable false, and the same tap still arrives as an item click for position 3. With a head listener set, the tap goes to onHeadClick with 3 and the bean at index 3, and the item click no longer fires for that tap. Taps elsewhere on the row still reach the item click.

Nothing else in the row changes. The Glide load, the nickname, the joined info line and the introduction are set exactly as before. getCount, getItem and getItemId are untouched. The file's header comment describes what the adapter does, so it gains a sentence about the avatar tap and the fall-through when no listener is set. The new field, setter and interface follow the file's naming, with the m prefix on the field as mContext has.

A test should pin down three things. Without a listener, iv_head is not clickable after binding, so a performClick on the row still reaches the ListView's item click. With a listener, a click on iv_head of a recycled row reports the position of its latest bind, not the one it was inflated for. Setting the listener back to null makes bound avatars unclickable again once the list is refreshed. It is also worth checking that a tap whose stored position is at or past the current size of the list is ignored.

@@ -2,7 +2,9 @@
  * List adapter for recommended people, using the same item_face_person layout and info line as
  * FaceJingXuanAdapter. getView reuses rows through a ViewHolder stored in the tag and fills each
  * row from the bean at its position. Glide loads the avatar, and the age, height, sign and city
- * are joined into one line. The desc slot shows the introduction.
+ * are joined into one line. The desc slot shows the introduction. A tap on the avatar can be
+ * reported to a listener with the row's position and bean; without a listener the avatar stays
+ * unclickable, so taps on it fall through to the list's own item click as before.
  */
 package com.mirenor.zhushou.lt01.adapter;
 
@@ -26,10 +28,20 @@
 public class FaceTuiJianAdapter extends BaseAdapter {
     private Context mContext;
     private List<FaceTuiJianListBean.ResponseBean.ResultBean> items;
+    private OnHeadClickListener mOnHeadClickListener;
 
     public FaceTuiJianAdapter(Context context, List<FaceTuiJianListBean.ResponseBean.ResultBean> items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, or null to stop reporting them. Rows on
+     * screen are rebound so their avatars become clickable or unclickable to match.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +65,30 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_face_person, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            // Attached once per inflated row; the position is read from the holder at tap time so a
+            // recycled row reports the position it is currently bound to.
+            holder.iv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnHeadClickListener != null && newHolder.position < getCount()) {
+                        mOnHeadClickListener.onHeadClick(newHolder.position, items.get(newHolder.position));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // A clickable avatar swallows the row's item click, so it is clickable only while a
+        // listener wants the taps.
+        holder.iv_head.setClickable(mOnHeadClickListener != null);
         FaceTuiJianListBean.ResponseBean.ResultBean bean = items.get(position);
         // Glide replaces any earlier request on a reused ImageView, so a recycled row does not
         // keep an old avatar.
@@ -82,5 +109,13 @@
         private TextView tv_name;
         private TextView tv_info;
         private TextView tv_desc;
+        private int position;
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, with the row's position and the bean shown there.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, FaceTuiJianListBean.ResponseBean.ResultBean bean);
     }
 }
